The list of sub items gives no hint of stock. A tap on an item that is out of stock, or whose cart quantity already equals its stock, does nothing, and the row looks the same as one that can still be added, so the app seems to ignore the customer. Make the rows tell the difference: an item with no stock and none in the cart should look unavailable, and an item that has reached its limit should show that limit beside its quantity. What the taps do, and all other rows, should stay as they are.

The limit already exists, but only inside changeQuantity. When the change is positive, the method returns early if the activity refuses the cart or if getQuantity has reached getStock. That return is silent, and getView never looks at the stock: it prints the name, the price and, for a quantity above zero, an "x" with the number. The customer is therefore stopped by a rule that the row gives no sign of.

There are two situations here and they deserve different treatment. With stock 0 and quantity 0 there is nothing to add and nothing to remove, so the row is dead and should look it. With stock 3 and quantity 3 adding is over, but a removal skips the stock check, so the row is still useful. Dimming both would wrongly suggest that the second one cannot be touched. I dim only the sold-out row, and let the row at its limit say so in its text.

For the text I extend the quantity suffix with a slash and the stock. An item with quantity 3 and stock 3 ends in "  x3" under the present lines and in "  x3/3" under the new ones. With quantity 2 and stock 3 it ends in "  x2" both before and after, because there is still room. This form needs no new wording and so no new string resource, which suits a suffix that is already built from a bare "x". Showing the stock on every row would be simpler, but it would clutter items that are nowhere near their limit.

For the sold-out row, an item with quantity 0 and stock 0 has no suffix today and none afterwards; what changes is its alpha, which goes from the normal 1 to 0.4. I considered having the adapter report such rows as disabled through isEnabled, but ListView also treats dividers next to disabled rows differently, and that is a side effect nobody asked for. Setting the alpha on the row view touches only its look. Taps still arrive and still end at the same check.

The row views are recycled, so the alpha has to be set on every bind and not only when an item is sold out. Otherwise a view that once displayed a sold-out item would stay faint when it is reused for one that is available. Writing either the dimmed value or full opacity each time in getView settles that. The quantity also changes while the list is open, but changeQuantity ends with notifyDataSetChanged, so going from 2 to 3 of 3, or back, brings the suffix up to date without further work.

The comparison of quantity and stock must not exist in two versions, or the row could promise something that the tap refuses. I move it into isStockReached and use it both in changeQuantity and for the display. The order in changeQuantity stays: canProceedWithCart is asked first and the stock second, which matters if that call probably shows something to the customer. The comparison remains "at least", so if the stock is below the quantity, say quantity 5 and stock 3, the row reads "  x5/3" and is not dimmed, which is honest and still leaves removal open.

One thing has to be checked: getStock is read today only when an add is attempted, and from now on it is read whenever a row is drawn. If it can return a null box for some kind of item, drawing would fail where only a tap failed before. Since the same adapter serves the fresh, grocery, meal and add-on lists, that is worth confirming in SubItem. The meal add-on screen also reads items back through getCount and getItem, and it gets the same objects as before.

A test should bind items with quantity and stock of 0 and 0, 0 and 3, 2 and 3, 3 and 3, and 5 and 3, and check suffix and alpha for each. It should also bind an available item into a view that last held a sold-out one and expect full opacity.

@@ -25,9 +25,13 @@
 /**
  * Rows of fresh / grocery / meal sub items with their quantity in the cart, shared by the fresh
  * fragments of this package. A tap adds one, a long tap removes one, and the activity updates the
- * cart and the checkout bar.
+ * cart and the checkout bar. A sold out item is dimmed, and an item whose quantity has reached the
+ * stock shows the stock after its quantity.
  */
 class SubItemsAdapter extends BaseAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private final FreshActivity activity;
     private final List<SubItem> subItems = new ArrayList<>();
@@ -58,7 +62,7 @@
     private void changeQuantity(SubItem subItem, int change) {
         // An add stops when the activity refuses the cart or the quantity has reached the stock:
         // with stock 3 and quantity 3, a tap does nothing. A removal skips this check.
-        if (change > 0 && (!activity.canProceedWithCart() || subItem.getQuantity() >= subItem.getStock())) {
+        if (change > 0 && (!activity.canProceedWithCart() || isStockReached(subItem))) {
             return;
         }
         // The SubItem is changed in place, so any other holder of the same object sees the new
@@ -66,6 +70,31 @@
         subItem.setQuantity(subItem.getQuantity() + change);
         activity.updateCartAfterItemChange(subItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no more of the item can be added. The quantity may also be above the stock.
+     */
+    private boolean isStockReached(SubItem subItem) {
+        return subItem.getQuantity() >= subItem.getStock();
+    }
+
+    /**
+     * Sold out means that there is nothing to add and nothing in the cart to remove.
+     */
+    private boolean isSoldOut(SubItem subItem) {
+        return subItem.getQuantity() <= 0 && isStockReached(subItem);
+    }
+
+    /**
+     * Empty without a quantity, "  x2" while more can be added, "  x3/3" once the stock is reached.
+     */
+    private String getQuantityText(SubItem subItem) {
+        if (subItem.getQuantity() <= 0) {
+            return "";
+        }
+        String text = "  x" + subItem.getQuantity();
+        return isStockReached(subItem) ? text + "/" + subItem.getStock() : text;
     }
 
     /**
@@ -105,7 +134,9 @@
         SubItem subItem = subItems.get(position);
         ((TextView) convertView).setText(subItem.getSubItemName() + "  "
                 + activity.getString(R.string.rupees_value_format, String.valueOf(subItem.getPrice()))
-                + (subItem.getQuantity() > 0 ? "  x" + subItem.getQuantity() : ""));
+                + getQuantityText(subItem));
+        // Set on every bind, since a recycled row may have shown a sold out item before.
+        convertView.setAlpha(isSoldOut(subItem) ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
         return convertView;
     }
 }
